Scrolling through the creations grid feels heavy. Every time a row comes back into view its picture is read and decoded from storage again: the spinner placeholder flashes and the image fades in once more, even though it was on screen moments ago. Photos taken in portrait can appear sideways because their orientation tag is ignored, and the options also copy files that are already on the device into the loader's disk cache. If starting a load fails, a recycled cell keeps showing another creation's picture. The grid should show each image once, upright and smoothly, with a placeholder instead of a wrong picture.

Right now the adapter builds its DisplayImageOptions with a loading and failure drawable (both ic_loader) and cacheOnDisk(true), and nothing else. So the memory cache is off. Each getView call for a row asks the ImageLoader for "file://" plus the NameHolder value, and without a memory cache the loader decodes the file again every time a cell scrolls back into view. While that happens the ImageView shows ic_loader, and when decoding finishes FadeInListener starts android.R.anim.fade_in. The user sees the same thumbnails blink to a spinner and fade back in over and over, which is what makes the grid feel heavy.

The disk cache flag adds little. These URIs all use the file scheme, so the source is already on local storage. With cacheOnDisk set, the loader probably copies each file into its own cache directory before decoding. That costs I/O and storage and gains nothing. I am dropping it in favour of cacheInMemory(true), which is the cache that actually helps a scrolling grid.

Once bitmaps stay in memory, their size matters. The default scale type only shrinks by powers of two, so a decoded bitmap can still be close to twice the cell's size in each dimension. ARGB_8888 also spends four bytes per pixel. I am setting ImageScaleType.EXACTLY so decoding targets the ImageView's size, and Bitmap.Config.RGB_565 to halve the bytes per pixel. These are camera creations that show as opaque thumbnails, so losing alpha costs nothing. The smaller bitmaps mean many more of them fit in the memory cache before eviction. I am also turning on considerExifParams(true). Pictures straight from a camera often store their rotation in EXIF instead of in the pixels, and without it portrait shots appear sideways.

Only first appearances should animate. Even with the memory cache, FadeInListener as written would start the fade on every onLoadingComplete, and that includes synchronous memory-cache hits while scrolling. I am giving the adapter a set of URIs that have already faded in. The listener animates only when displayedImages.add(imageUri) returns true, meaning the URI was not in the set yet. I use the return value of add so the check and the insert happen in one call. The set is wrapped with Collections.synchronizedSet. The callbacks probably arrive on the UI thread, but this guard is cheap and keeps the set safe if the loader is configured otherwise. The set lives on the adapter instance, not as a static, so a freshly created screen fades its images in once again. That seems right.

Recycled views raise a related problem. A cell can be handed to a new position while the fade from its previous image is still running, and the old animation would then play over the new content. I am overriding onLoadingStarted to clearAnimation() on the view before the base handling. The loader calls onLoadingStarted before it delivers a memory-cached bitmap, so clearing there comes before any new fade. Both callbacks check the view for null, because the loader hands over the wrapped view, which may already be gone. onLoadingComplete also checks for a null bitmap, so there is no fade on nothing.

The catch block in getView needs fixing too. It is empty, and its comment says plainly that the row keeps whatever image it showed before. For a recycled cell that is another creation's picture, which is simply wrong. On failure I now clear any running animation and set ic_loader, the same drawable the options use for failures, so a failed start looks like a failed load. I considered calling cancelDisplayTask there as well. But the usual reason displayImage throws is an unconfigured loader, and in that state cancelDisplayTask would probably throw too. So I leave it out and keep the catch free of calls into the loader. I update the comment to say what now happens.

Another approach the code suggests is to keep the options as they are and only drop the animation. That removes the visible fade, but the spinner flash and the repeated decoding stay, and those are the real cost. Keeping the animation and caching by hand in the adapter would duplicate what the loader's memory cache already does. Configuring the existing options and listener is the least code and stays inside the library the file already uses.

Nothing outside the file has to change. The constructor signature, the ViewHolder, the layout resource and the URI format stay the same. The adapter keeps the same items list it was given. The header comment now claims that every loaded image fades in, and the onLoadingComplete javadoc describes an unconditional fade, so I rewrite both to match the new behaviour.

One edge case is an image rewritten in place at the same path. Both the memory cache and the set are keyed by URI, so the grid would show the old bitmap without a fade until the cache evicts it. Creations probably get unique file names when saved, so I accept this, but it still has to be checked against how the files are written. A deleted creation leaves its URI in the set, which is harmless: a few strings that only suppress an animation.

Take one example: the image "/sdcard/Pictures/a.jpg" at position 0, scrolled off screen and back. Today the second getView decodes the file again, shows ic_loader, and fades in a second time. With the new options the second request is a memory hit. onLoadingStarted clears any leftover animation, the bitmap appears at once, and add returns false, so nothing animates. The first display still fades in as before. Second example: displayImage throws for a recycled cell that last showed position 5. Today the cell keeps position 5's picture. Afterwards it shows ic_loader with no animation.

A test should pin down the following. A URI fades in on its first onLoadingComplete and not on its second. A null view or null bitmap produces no animation and does not crash. onLoadingStarted clears an animation already set on the view. A throwing displayImage leaves the ImageView holding ic_loader. An instrumented check should also confirm that an EXIF-rotated photo shows upright in the grid.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each NameHolder value as a local image file. Loading goes through the
- * ImageLoader instance with DisplayImageOptions that use ic_loader as placeholder. Recycled rows reuse their
- * ImageView via a ViewHolder stored in the view tag, and each loaded image fades in through
- * FadeInListener.
+ * ImageLoader instance with DisplayImageOptions that use ic_loader as placeholder. Images are kept
+ * in the memory cache, decoded down to the size of their ImageView and rotated by their EXIF
+ * orientation. Recycled rows reuse their ImageView via a ViewHolder stored in the view tag, and
+ * each image fades in through FadeInListener only the first time this adapter shows it.
  */
 package com.pelrario.ghostcamera.yourcreation;
 
@@ -17,11 +18,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelrario.ghostcamera.R;
 import com.pelrario.ghostcamera.a.NameHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class
 YourCreationAdapter extends ArrayAdapter<NameHolder>
@@ -35,6 +40,8 @@
     private int layoutRes;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // URIs that have already faded in once; later displays (e.g. from the memory cache) show at once
+    private final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -52,7 +59,10 @@
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_loader)
                 .showImageOnFail(R.drawable.ic_loader)
-                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
 
@@ -76,26 +86,43 @@
         }
 
         NameHolder n = items.get(position);
+        String uri = "file://" + n.getValue();
         try {
-            // Exceptions from starting the load are ignored, so that row keeps whatever image it
-            // showed before.
-            imageLoader.displayImage("file://" + n.getValue(), holder.imageView, displayOptions, new FadeInListener());
-        }catch(Exception e){}
+            imageLoader.displayImage(uri, holder.imageView, displayOptions, new FadeInListener());
+        }catch(Exception e){
+            // Starting the load failed: show the placeholder instead of the picture this recycled
+            // row showed before.
+            holder.imageView.clearAnimation();
+            holder.imageView.setImageResource(R.drawable.ic_loader);
+        }
 
         return convertView;
     }
 
-    // Fades the image in once it has been loaded
+    // Fades an image in the first time it is shown; later displays of the same uri appear at once
     class FadeInListener extends SimpleImageLoadingListener {
 
         /**
-         * Runs once an image has loaded, starting the platform fade_in animation before the base
-         * handling.
+         * Stops a fade still running from the row this recycled view showed before.
+         */
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (view != null) {
+                view.clearAnimation();
+            }
+            super.onLoadingStarted(imageUri, view);
+        }
+
+        /**
+         * Runs once an image has loaded. The platform fade_in animation starts only if this uri
+         * has not been shown by this adapter yet, before the base handling.
          */
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null && loadedImage != null && displayedImages.add(imageUri)) {
                 view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-           super.onLoadingComplete(imageUri, view, loadedImage);
+            }
+            super.onLoadingComplete(imageUri, view, loadedImage);
         }
     }
 
